When a preview resize fails partway through, for example because one layer is missing, the layers already processed keep their new size and the rest keep the old one. The next attempt judges by the background alone, so it can report the preview as ready with mismatched layers. A very thin layer can cause such a failure by itself when its size shrinks to zero.

A failed resize should leave the previous images untouched, and thin layers should survive scaling. The preview should also not count as ready between its images being replaced and the clock position being recalculated.

The scaling block in resizeBitmaps computes one factor, a, from the background's width and height and the requested preview size. If a is not 1, it then works through eight bitmap fields and overwrites each one as soon as its scaled copy exists. The background goes first, followed by the logo, the three hands, the shadow, the frame and the dial. Any of these steps can throw, because every field is read with !! and createScaledBitmap rejects a size of zero and can run out of memory.

The order makes a failure worse than a plain exception. The background is the only input to the factor besides the preview size, and it is also the first field to be replaced. Once it has been scaled, the object has lost the only evidence that the other layers still need scaling. A second call then compares an already fitted background with the same preview size, so calculateScale probably returns 1 and the whole block is skipped.

Take a background of 1080 by 1920, a preview of 540 by 960 and a factor of 0.5, with a logo 200 pixels wide and secondHandBitmap still null. Today the background becomes 540 by 960, the logo becomes 100 wide, and the second hand throws. Suppose the caller supplies the second hand and tries again. The factor is now 1, so the minute hand, hour hand, shadow, frame, dial and the new second hand all stay at full size. The coroutine then sets previewReady to true and calls the listener, although two layers are half size and six are not.

What I want is that a resize either replaces all eight layers or none. The direct way is to scale every layer into a local first and to assign the fields only when the last scaled copy exists. In the example above, the missing second hand still throws, but backgroundBitmap is still 1080 by 1920 at that point. The retry therefore computes 0.5 again and scales the complete set.

I considered keeping the field-by-field assignment and moving the background to the end. That would keep the factor right on a retry, but the logo and any hands already processed would be scaled by 0.5 a second time, so a 200 pixel logo would end at 50. Catching the exception and restoring the old fields would also work, but it needs the same number of locals plus a catch. Locals followed by assignments are simpler, and the exception reaches the caller just as it does now.

A missing layer should keep throwing. The block already requires every field to be non-null when the factor is not 1, and quietly skipping a layer would turn a clear failure into an incomplete clock. I keep the !! on each field and the order in which the layers are scaled, so the same missing layer is the one that fails first. The only difference is that nothing has been overwritten by then.

The sizes themselves hide another cause of failure. A width of 333 at 0.5 gives 166 through toInt, which is fine, but a hand 3 pixels wide at 0.25 gives 0.75 and is truncated to 0. createScaledBitmap throws an IllegalArgumentException for that, even though the layer is perfectly valid. With the change, a width or height that would reach 0 becomes 1, so the thin hand is still drawn. All other sizes stay truncated, and 333 at 0.5 still gives 166.

That minimum must not apply when the factor itself is 0, which is probably what calculateScale returns for a preview that has not been laid out yet. Today the very first createScaledBitmap call then fails and the bitmaps survive. A blanket minimum of 1 would instead succeed and replace all eight layers with single pixels, which no later call could undo. So I raise the size to 1 only if a is greater than 0, and a zero factor still throws before any field changes.

The readiness flag needs attention as well. The coroutine sets previewReady to true after reloadSharedPref, but nothing in the scaling block sets it back to false. On a second resize the flag therefore stays true while the layers already have new sizes and the clock position still belongs to the old ones. I set it to false just before the first field is assigned, and the coroutine raises it again once the positions have been recomputed. Code that checks the flag will notice that short interval, and that is intended.

The place where the flag drops matters. If it dropped before the scaling, a failed resize would leave an intact older preview marked as not ready, with no coroutine coming to correct it. Dropping it after the last scaled copy exists means that a failure changes neither the bitmaps nor the flag. When the factor is 1, no layer is replaced, so I leave the flag alone there. This gives no full protection against two overlapping resizes on different threads, because an earlier coroutine could still raise the flag during a later swap. That would need locking, which I keep out of this work.

The cost is memory. The eight source bitmaps now stay reachable until all the scaled copies exist, whereas today each source can be collected as soon as its field is overwritten. I accept that, because running out of memory partway now leaves a usable set behind. I do not recycle the old bitmaps after the swap, since other code reads these fields directly: ClockType2SaveTask takes logoBitmap and WatchFaceUtils takes backgroundBitmap, and either may still hold a reference. The field names and types stay as they are for the same reason.

A test should set seven of the layers, leave the second hand null, and check that the call throws while backgroundBitmap and logoBitmap are still the same instances and previewReady is unchanged. It should then supply the hand, repeat the call and check that all eight layers have the scaled size. Further cases are a 3 pixel wide hand at 0.25, which should come out 1 pixel wide, and a zero factor, which should throw without touching any field. A last case should check that previewReady is false after a successful second resize until the main-thread coroutine has run, and true when the listener is called.

@@ -4,7 +4,9 @@
  * and stores the preview size. Then, on the main thread, it runs reloadSharedPref, marks the
  * preview ready and notifies the listener. reloadSharedPref takes the clock's size from the logo
  * bitmap's width, so the bitmaps must be assigned before resizeBitmaps runs. Because this is a
- * singleton object, every caller reads and writes the same fields.
+ * singleton object, every caller reads and writes the same fields. A resize replaces the bitmaps
+ * only after all of them have been scaled, so one that fails leaves the earlier set in place and
+ * can be repeated.
  */
 package app.wallpaper.preview
 
@@ -31,7 +33,9 @@
     var previewHeight = 0
     /**
      * This is set true only inside the main-thread coroutine launched by resizeBitmaps, just
-     * before the listener is called.
+     * before the listener is called. It goes back to false when resizeBitmaps replaces the
+     * bitmaps, because the clock position still belongs to the earlier sizes until that coroutine
+     * has run.
      */
     var previewReady = false
     var showClock = true
@@ -63,6 +67,8 @@
     var fontStyle = ""
 
     // images
+    // All of these share one scale. resizeBitmaps derives its factor from the background alone, so
+    // a background that is scaled without the other bitmaps would hide that they still need it.
 
     var backgroundBitmap: Bitmap? = null
     var dialBitmap: Bitmap? = null
@@ -118,6 +124,23 @@
     fun getFilterPaint(): Paint = cachedFilterPaint
     fun getTextPaint(): Paint = cachedTextPaint
 
+    /**
+     * Returns size multiplied by a and truncated by toInt, so 333 at 0.5 becomes 166. A thin
+     * bitmap keeps at least one pixel, so 3 at 0.25 becomes 1. A factor of 0 still gives 0, which
+     * createScaledBitmap rejects, instead of shrinking every bitmap to a single pixel.
+     */
+    private fun scaledSize(size: Int, a: Float): Int {
+        val result = (size * a).toInt()
+        return if (result == 0 && a > 0f) 1 else result
+    }
+
+    /**
+     * Returns a copy of source scaled by a. It changes no field of this object.
+     */
+    private fun scaleLayer(source: Bitmap, a: Float): Bitmap {
+        return Bitmap.createScaledBitmap(source, scaledSize(source.width, a), scaledSize(source.height, a), true)
+    }
+
     fun resizeBitmaps(previewWidth: Int, previewHeight: Int, context: Context, listener: PreviewPreparedListener) {
       // With no background, the method returns early. Nothing is scaled, previewReady keeps its
       // value and the listener is never called.
@@ -127,16 +150,29 @@
         val a = DebugLog.calculateScale(background.width, background.height, previewWidth, previewHeight)
         DebugLog.log("resizeBitmapas a = $a")
         // A factor of exactly 1 keeps the current bitmaps. Otherwise every bitmap field must be
-        // non-null. Each new size is truncated by toInt, so a width of 333 at 0.5 becomes 166.
+        // non-null.
         if (a != 1f) {
-                backgroundBitmap = Bitmap.createScaledBitmap(background, (backgroundBitmap!!.width * a).toInt(), (backgroundBitmap!!.height * a).toInt(), true)
-            logoBitmap = Bitmap.createScaledBitmap(logoBitmap!!, (logoBitmap!!.width * a).toInt(), (logoBitmap!!.height * a).toInt(), true)
-            secondHandBitmap = Bitmap.createScaledBitmap(secondHandBitmap!!, (secondHandBitmap!!.width * a).toInt(), (secondHandBitmap!!.height * a).toInt(), true)
-            minuteHandBitmap = Bitmap.createScaledBitmap(minuteHandBitmap!!, (minuteHandBitmap!!.width * a).toInt(), (minuteHandBitmap!!.height * a).toInt(), true)
-            hourHandBitmap = Bitmap.createScaledBitmap(hourHandBitmap!!, (hourHandBitmap!!.width * a).toInt(), (hourHandBitmap!!.height * a).toInt(), true)
-            shadowBitmap = Bitmap.createScaledBitmap(shadowBitmap!!, (shadowBitmap!!.width * a).toInt(), (shadowBitmap!!.height * a).toInt(), true)
-            frameBitmap = Bitmap.createScaledBitmap(frameBitmap!!, (frameBitmap!!.width * a).toInt(), (frameBitmap!!.height * a).toInt(), true)
-            dialBitmap = Bitmap.createScaledBitmap(dialBitmap!!, (dialBitmap!!.width * a).toInt(), (dialBitmap!!.height * a).toInt(), true)
+            // Any of these calls can throw. No field is assigned until all of them have succeeded,
+            // so after a failure the next call still computes the right factor.
+            val scaledBackground = scaleLayer(background, a)
+            val scaledLogo = scaleLayer(logoBitmap!!, a)
+            val scaledSecondHand = scaleLayer(secondHandBitmap!!, a)
+            val scaledMinuteHand = scaleLayer(minuteHandBitmap!!, a)
+            val scaledHourHand = scaleLayer(hourHandBitmap!!, a)
+            val scaledShadow = scaleLayer(shadowBitmap!!, a)
+            val scaledFrame = scaleLayer(frameBitmap!!, a)
+            val scaledDial = scaleLayer(dialBitmap!!, a)
+
+            // The positions do not match the new sizes until the coroutine below has run.
+            previewReady = false
+            backgroundBitmap = scaledBackground
+            logoBitmap = scaledLogo
+            secondHandBitmap = scaledSecondHand
+            minuteHandBitmap = scaledMinuteHand
+            hourHandBitmap = scaledHourHand
+            shadowBitmap = scaledShadow
+            frameBitmap = scaledFrame
+            dialBitmap = scaledDial
 
         }
 
@@ -151,7 +187,8 @@
             // launch returns at once, so this runs on the main thread after resizeBitmaps has
             // returned. It recomputes positions from the already scaled logo.
             reloadSharedPref(context)
-            // This is set before the callback, so the listener already sees the preview as ready.
+            // The positions now match the bitmaps again. This is set before the callback, so the
+            // listener already sees the preview as ready.
             previewReady = true
             listener.onPreviewPrepared()
             DebugLog.log("Clock Wallpaper onPreviewPrepared")
